A part reads its name from the act data and has a visibility switch that draw honours, yet neither can be reached from outside. Nothing can hide a single part, such as a weapon or an overlay, without rebuilding the frame. Nothing can find out which part is which except by index. On top of that, copy() drops the name, so a copied part no longer says what it is. Callers should be able to read a part's name, test it against a given name, and show or hide the part. Copies should keep both the name and the visibility.

The part class already has the two pieces of state this needs. The field block declares `partName` with an empty-string default and `visible` initialised to true. `load` fills `partName` from `dis.readUTF()` right after it records `formatVersion`. `draw` only reaches its rendering call inside `if (visible)`. What is missing is any way in from outside. The class header describes only the offset, rotation, indexes, z order and the transform, and there is no accessor for either field. As far as I can tell the flag is probably never set to anything but true, and the name is read and then kept where nobody can get at it.

That matters most for callers that work with frames. Frame hands parts out by index through `getPart(int)`, so someone who wants "the part called arm" has no way to ask for it. Someone who wants to stop one piece of a frame from rendering, say a weapon that is sheathed, has no switch to flip. The switch exists and is already checked, so exposing it is the obvious next step. It is cheaper than teaching draw about some new state.

The second gap is in `copy()`. Its comment says the transform is rebuilt from the source's transform values "while visibility and the name keep their defaults". That was harmless while nobody could see either value. Once the name can be read, a copy answering with an empty string is simply wrong. Once a part can be hidden, a copy that pops back into view is a surprise. So `copy()` has to carry `partName` and `visible` across along with the other plain fields it already copies: `imageIndex`, `frameId`, `rotation`, `zOrder`, `formatVersion` and the offset. `clone()` just returns `copy()`, so it picks up the same behaviour without a change of its own.

For the public surface I keep it small and in the form Java callers expect. There is `getName()` returning the loaded name, `isVisible()` and `setVisible(boolean)` for the flag, and `hasName(String)` as a convenience for choosing a part by name. That last check is something every caller would otherwise write with its own null handling. In `hasName` a null argument never matches, and the comparison is `name.equals(partName)`. Because `partName` starts as "" and `load` assigns the result of `readUTF`, the field itself is never null, so the check cannot throw. I leave these methods non-final. `getBounds` and `getPosition` are final, but two subclasses exist and they probably do not declare members with these names. Leaving the new ones open avoids any chance of clashing with a subclass that does.

I considered whether hiding a part should also change `getBounds`. I decided it should not. AttackPart and ScoreBar both call `super.draw(g, anchor)` and then `getBounds()` for their own work. The test compares `part.getBounds().toString()` against the copy's. If `getBounds` returned something different for hidden parts, geometry and rendering would be mixed together, and those subclasses would get a result they do not get today. Visibility stays a rendering concern only. I add a comment inside `draw` saying that a hidden part renders nothing while `getBounds` keeps reporting where it would be. Whether the two subclasses should also skip their own drawing when the part is hidden is probably worth a look later, but that belongs in their files, not here.

`load` needs one more line. If a `Part` instance is loaded, hidden and then loaded again, keeping the old hidden state would make the result depend on history rather than on the data. Resetting `visible = true` right after the name is read keeps `load` deterministic: a freshly loaded part is always shown, just as a freshly constructed one is. The same reset is why the new comment on the field says it changes only through `setVisible` or is reset by `load`.

I looked at the `dis.readBoolean()` that `load` reads and throws away after `zOrder`. It is tempting to wire it to `visible`, but nothing in the code says what that byte means. Giving it a meaning would change how existing act files render. I leave the read exactly as it is. The stored format stays untouched, and the visibility option is purely a runtime setting.

`mirrorFrom` also stays as it is. It takes rotation and offset from another part and applies them to this part's transform. It is a geometry operation and does not copy `imageIndex`, `frameId` or the name either. Making it copy visibility would be inconsistent with what it copies today.

Take an example. A part is loaded whose UTF name field reads "arm". Today, nothing outside the class can learn that name. `part.copy()` produces a part whose `partName` is "". If draw is called on either, the image is rendered, because `visible` is true and cannot become anything else. After the change, `getName()` returns "arm" on the original and on its copy, and `hasName("arm")` returns true on both. After `setVisible(false)`, `draw(g, anchor)` skips the `g.a(img, transform, finalPivot)` call, while `getBounds()` still returns the same rectangle it returned before the flag was flipped.

A second example covers the copy and reload paths. Hide a part, then copy it, and the copy reports `isVisible()` as false and draws nothing. Show the copy again, and the original stays hidden, because the flag is a plain boolean copied by value. Load the original again from a stream, and it comes back visible with whatever name that stream holds.

Beyond the accessors, the change touches the header comment, the field comments, `load`, `draw`'s comment and `copy()`. The `copy()` comment now says only that the transform is rebuilt from the source's transform values, since its claim about defaults would otherwise be false. The header gains a short paragraph on names and visibility. `toString` keeps printing rotation and offset only. Adding the name there would change text that something may already compare against.

A test should pin down several things. `getName()` should return the name a part was loaded with, and `hasName(null)` and `hasName` with a different string should both be false. `setVisible(false)` should leave `getBounds()` unchanged. A copy of a hidden part should stay hidden and keep the name. A second `load` should make a hidden part visible again. The existing check that a part and its copy report the same bounds string should hold unchanged, since nothing in `getBounds` or the transform rebuild moves.

@@ -3,6 +3,9 @@
  * into a Transform. draw renders the act's image at frameId with that transform at the anchor.
  * frameId picks the layer and imageIndex a box within it, and that box's rectangle sets the
  * transform's size.
+ *
+ * Each part keeps the name it was loaded with and a visibility switch. A hidden part still loads,
+ * copies and reports its bounds as before, but draw renders nothing for it.
  */
 package com.sy.sprite;
 
@@ -23,7 +26,9 @@
 	private Rectangle offset;
 	private int zOrder;
 	private Transform transform;
+	// Set by load and carried over by copy.
 	private String partName = "";
+	// Checked by draw; changed only through setVisible or reset by load.
 	private boolean visible = true;
 	private int formatVersion = 0;
 
@@ -31,6 +36,25 @@
 		offset = new Rectangle();
 		transform = new Transform();
 		this.act = act;
+	}
+
+	// The name read by load, or an empty string before the part has been loaded.
+	public String getName() {
+		return partName;
+	}
+
+	// True when the part was loaded with the given name. A null name never matches.
+	public boolean hasName(String name) {
+		return name != null && name.equals(partName);
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	// Hiding a part only stops draw from rendering it; its transform and bounds are untouched.
+	public void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 
 	public final Rectangle getBounds() {
@@ -58,6 +82,8 @@
 		Point p = new Point();
 		formatVersion = version;
 		partName = dis.readUTF();
+		// A freshly loaded part always starts out shown.
+		visible = true;
 		offset.a(dis);
 		p.a = dis.readInt();
 		p.b = dis.readInt();
@@ -84,6 +110,7 @@
 	}
 
 	public void draw(Graphics g, Point anchor) {
+		// A hidden part renders nothing here; getBounds keeps reporting where it would be.
 		if (visible) {
 			Point finalPivot = anchor
 					.a();
@@ -104,8 +131,9 @@
 		copy.zOrder = zOrder;
 		copy.offset = offset.c();
 		copy.formatVersion = formatVersion;
-		// The transform is rebuilt from the source's transform values, while visibility and the
-		// name keep their defaults.
+		copy.partName = partName;
+		copy.visible = visible;
+		// The transform is rebuilt from the source's transform values.
 		copy.transform.a(transform.b());
 		copy.transform.b(copy.zOrder);
 		copy.transform.a(copy.rotation);
